Pictures are decoded at a fixed scale: list rows always at half size and everything else at full size, whatever the picture's real dimensions are. A large photo used as an avatar can therefore fill the memory cache, or run out of memory, while a small one in a list row is halved for no reason and looks blurry. The size class callers already pass should instead mean "decode to roughly what this place on this screen needs". Rows get about a quarter of the screen's short side and other places the screen's long side. A picture is never decoded below that size.

Today `DisplayImage` turns the caller's `kind` into a sample size with `kind == 2 ? 2 : 1`. That number goes into the memory cache key and into `PhotoLoader`. It reaches `getBitmap`, and `decodeFile` hands it straight to `BitmapFactory.Options.inSampleSize`. The picture's own dimensions play no part. A 4000-pixel photo on the call screen is decoded at full resolution. The same photo in a chat row is decoded at 2000 pixels, far more than a small avatar view can show. The memory cache is bounded at an eighth of the heap and counts `getByteCount()`. A 3000×4000 ARGB bitmap is about 48 MB, so one such bitmap is either larger than the whole cache on many devices or pushes out everything else in it.

The opposite case is as bad. A 400×400 avatar in a list row currently comes out at 200×200 because the halving is unconditional. On a 1080-pixel-wide screen that is noticeably soft, and memory was never the problem for that picture.

So the sample size has to follow from the picture's real size and a target size. The natural way is the two-pass decode that BitmapFactory supports. First read only the bounds with `inJustDecodeBounds`. Then pick the largest power of two that still leaves the longer side at or above the target, and decode for real. Powers of two are what the decoder honours exactly. Keeping the longer side at or above the target means a picture is never shrunk below what its slot needs.

The target has to come from somewhere. The constructor already takes a `Context` and ignores it. That context can give me the display metrics, and the screen's short and long sides in pixels are a reasonable, device-relative basis. I compute them once per loader. Adapters create a loader for every row, so that is a couple of field reads per row, which is cheap. For list rows (`kind == 2`) I use a quarter of the short side. That is generous for a row avatar but still far below a camera photo. For every other class I use the long side, because the profile picture, the grid and the call screen can legitimately fill the screen. Mapping kind to a target lives in one small private method, so the mapping can be tuned without touching the decode path.

An alternative would be to measure the `ImageView` itself. At the time `DisplayImage` runs in an adapter, though, the view is often not laid out yet and reports zero. That would need a layout listener and would make the cache key depend on timing. The screen-relative bound is deterministic and matches the coarse size classes the callers already pass: chat, friend, focus, message and nearby rows pass 2, the call screen passes 3, and the two-argument overload passes 0.

Some callers pass `getActivity()` from a fragment, which can be null in edge cases. Until now that never mattered because the context was unused. I keep that true: when the context is null, the screen sides stay 0. A target of 0 means "no limit", and the sample size stays 1. The same fallback covers a screen narrower than four pixels for list rows, where the quarter rounds down to 0. The sample-size helper returns 1 immediately for a target of 0 or less. This is required, because otherwise its loop condition `side / (sampleSize * 2) >= maxSide` would keep holding until `sampleSize` overflows and the division by zero throws.

The memory cache key now uses the target size instead of the sample size. Two places that want the same url at different targets must not share a bitmap, just as before they must not share one at different sample sizes. The key lives only in the in-process `LruCache`, so nothing saved depends on its format. The file cache is untouched. It still stores the downloaded bytes under the MD5 of the url, so one file serves every target, and no stored format changes.

`decodeFile` becomes the two-pass version. It checks `isFile()` as before and decodes bounds. If `outWidth` or `outHeight` is not positive, the file is not a readable image, and it returns null. In that case the old single decode also returned null, so `getBitmap` behaves as before and downloads again when the cached file is bad. Then it sets the computed `inSampleSize`, clears `inJustDecodeBounds`, and decodes. Opening, reading and closing the stream moves into a small helper, because it now happens twice with the same close-quietly handling. `IOException` still yields null.

`PhotoLoader` and `getBitmap` carry the target instead of a sample size. It is a rename of the parameter and field plus the three `decodeFile` calls: the cached file, the temp file when rename fails, and the renamed file. No control flow there changes, and the placeholder and `wanted` checks stay as they are.

Take a 1080×1920 screen, so the short side is 1080 and the long side 1920, and a 3000×4000 photo. On the call screen today, sample size 1 gives 3000×4000. With the new lines the target is 1920. 4000/2 = 2000 is still at least 1920, so the sample doubles to 2. 4000/4 = 1000 is below, so it stops at 2 and the result is 1500×2000, about 12 MB instead of 48. In a list row today, sample size 2 gives 1500×2000. Now the target is 1080/4 = 270, and the sample climbs through 2, 4 and 8, since 4000/8 = 500 ≥ 270 while 4000/16 = 250 < 270. The result is 375×500, well under a megabyte.

For the small 400×400 avatar in a list row on the same screen, the old code gives 200×200. The new code checks 400/2 = 200 against 270 and keeps sample size 1, so the full 400×400 is shown. On the profile screen the target is 1920, so nothing changes for that picture.

The doc comment on the four-argument `DisplayImage` says `kind` "only picks the decode sample size". That becomes false, so I rewrite it to say what `kind` picks now: the decode target relative to the screen, never going below it. The sex/placeholder sentence stays.

A test should pin down the sample-size arithmetic, because that is where off-by-one mistakes hide, so I make that helper static and package-visible. It should give 1 for a target of 0 or a negative target. It should give 1 when the picture is already smaller than the target. It should give 2 for a 4000 side and target 1920, and 8 for a 4000 side and target 270. It should use whichever of width or height is larger, so 4000×3000 and 3000×4000 give the same result. A device test could also check that a row and the call screen showing the same url end up with different bitmaps under different keys.

@@ -47,11 +47,19 @@
 
 	private File mCacheDir;
 	private Handler mHandler;
+	// screen sides in pixels, 0 when unknown
+	private int mScreenShort, mScreenLong;
 
 	public ImageLoader(Context context) {
 		mCacheDir = new File(CONSTANTS.IMGCACH_FOLDER_PATH);
 		mCacheDir.mkdirs();
 		mHandler = new Handler(Looper.getMainLooper());
+		if (context != null) {
+			int w = context.getResources().getDisplayMetrics().widthPixels;
+			int h = context.getResources().getDisplayMetrics().heightPixels;
+			mScreenShort = Math.min(w, h);
+			mScreenLong = Math.max(w, h);
+		}
 	}
 
 	/**
@@ -64,7 +72,9 @@
 	/**
 	 * sex 1 shows R.drawable.man while loading or on failure, any other R.drawable.woman.
 	 * kind is the caller's size class (2 list rows, 0 profile/grid, 3 call screen); it only
-	 * picks the decode sample size.
+	 * picks how large the picture is decoded: list rows to about a quarter of the screen's
+	 * short side, everything else to the screen's long side. A picture is sampled down by
+	 * powers of two but never below that size, and never at all when the screen is unknown.
 	 */
 	public void DisplayImage(String url, ImageView imageView, int sex, int kind) {
 		int placeholder = sex == 1 ? R.drawable.man : R.drawable.woman;
@@ -73,8 +83,8 @@
 			imageView.setImageResource(placeholder);
 			return;
 		}
-		int sampleSize = kind == 2 ? 2 : 1;
-		String key = sampleSize + "|" + url;
+		int maxSide = maxSideFor(kind);
+		String key = maxSide + "|" + url;
 		sImageViews.put(imageView, url);
 		Bitmap bitmap = sMemoryCache.get(key);
 		if (bitmap != null) {
@@ -82,7 +92,15 @@
 			return;
 		}
 		imageView.setImageResource(placeholder);
-		sExecutor.submit(new PhotoLoader(url, key, imageView, placeholder, sampleSize));
+		sExecutor.submit(new PhotoLoader(url, key, imageView, placeholder, maxSide));
+	}
+
+	// longest side a decoded picture needs for this size class; 0 means no limit
+	private int maxSideFor(int kind) {
+		if (kind == 2) {
+			return mScreenShort / 4;
+		}
+		return mScreenLong;
 	}
 
 	private boolean wanted(ImageView imageView, String url) {
@@ -92,14 +110,14 @@
 	private class PhotoLoader implements Runnable {
 		private String url, key;
 		private ImageView imageView;
-		private int placeholder, sampleSize;
-
-		PhotoLoader(String url, String key, ImageView imageView, int placeholder, int sampleSize) {
+		private int placeholder, maxSide;
+
+		PhotoLoader(String url, String key, ImageView imageView, int placeholder, int maxSide) {
 			this.url = url;
 			this.key = key;
 			this.imageView = imageView;
 			this.placeholder = placeholder;
-			this.sampleSize = sampleSize;
+			this.maxSide = maxSide;
 		}
 
 		@Override
@@ -107,7 +125,7 @@
 			if (!wanted(imageView, url)) {
 				return;
 			}
-			final Bitmap bitmap = getBitmap(url, sampleSize);
+			final Bitmap bitmap = getBitmap(url, maxSide);
 			if (bitmap != null) {
 				sMemoryCache.put(key, bitmap);
 			}
@@ -128,9 +146,9 @@
 	}
 
 	// file cache first, else download into it; null on any failure
-	private Bitmap getBitmap(String url, int sampleSize) {
+	private Bitmap getBitmap(String url, int maxSide) {
 		File file = new File(mCacheDir, TextUtils.getMD5Str(url));
-		Bitmap bitmap = decodeFile(file, sampleSize);
+		Bitmap bitmap = decodeFile(file, maxSide);
 		if (bitmap != null) {
 			return bitmap;
 		}
@@ -159,9 +177,9 @@
 				is.close();
 			}
 			if (!tmp.renameTo(file)) {
-				return decodeFile(tmp, sampleSize);
-			}
-			return decodeFile(file, sampleSize);
+				return decodeFile(tmp, maxSide);
+			}
+			return decodeFile(file, maxSide);
 		} catch (Exception e) {
 			return null;
 		} finally {
@@ -174,12 +192,35 @@
 		}
 	}
 
-	private static Bitmap decodeFile(File file, int sampleSize) {
+	private static Bitmap decodeFile(File file, int maxSide) {
 		if (!file.isFile()) {
 			return null;
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = true;
+		decodeStream(file, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+		options.inJustDecodeBounds = false;
+		return decodeStream(file, options);
+	}
+
+	// largest power of two that keeps the longer side at least maxSide; 1 when maxSide <= 0
+	static int sampleSizeFor(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		if (maxSide <= 0) {
+			return sampleSize;
+		}
+		int side = Math.max(width, height);
+		while (side / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap decodeStream(File file, BitmapFactory.Options options) {
 		InputStream is = null;
 		try {
 			is = new FileInputStream(file);
